The name-entry tests leave two promised behaviours unchecked. Only the left wrap from the first slot to the confirm label is tested; nothing confirms that moving right from the confirm label comes back round to the first slot. Nor is there a case for the other side of "with a high score": losing the last life with a score below the table's last entry should go straight to the main menu without asking for a name and leave all five entries untouched. Both cases should be covered, and the header comment should describe them.

The first test checks that two presses of left from the second slot put the cursor on the confirm label at position 5, with the message "left from the first slot wraps to the confirm label". The reverse direction is never checked. A cursor that stops at 5 when right is pressed would pass every current assertion, although the header comment says left and right move over the slots and the confirm label as one row. The cursor runs over six positions, 0 to 4 for the letters and 5 for the label, so the symmetric wrap takes right from 5 to 0.

The second gap is the phrase "with a high score". Both tests use scores that belong in the table: 5000, which becomes rank 1, and the midpoint of ranks 2 and 3. No test plays a score that falls below rank 5. If the game opened the name entry for every finished game, or slipped a low score into the last row, the suite would stay green. That is the case a real player hits most often, so it deserves a test.

For the wrap, I put the check in the first test right after the up and down presses on the label, just before fire. At that point the cursor is known to be 5. One right press should give 0, and one left press should then give 5 again, so the fire that follows still lands on the label and the stored name stays "B=AAA". The value is not touched, because only left and right are pressed. I considered a separate test, but it would repeat the whole play-and-wait setup just to press one key.

For the low score, the new test reads the whole table first, plays a score one below the fifth score, presses right as the other tests do to leave the level, and waits for the main menu rather than the name entry. If the game showed the name entry instead, the wait for the main menu would probably never succeed and the test would fail there. After that, all five names and scores must equal what was read before. If the fifth score is already 0, one below it would be negative, so the test first asserts that the score is at least 0, with a message, and does not produce a meaningless game.

Reading the table takes a loop over ranks 1 to 5 that calls storage.read with nameRecordId and scoreRecordId. The second test already has that loop inline, and the new test needs it twice, before and after the game. I move it into a private static helper that returns two arrays of six entries indexed by rank, names in the first and scores in the second, and declares throws Exception like the tests themselves, because I have not checked what storage.read can throw. The second test then takes names and scores from the helper. Its index 0 stays unused as before, so its later loop over ranks 4 and 5 and the comparison of names[ rank - 1 ] with the stored value keep their meaning. Its rank variable now starts without a value and is only assigned by that later loop. None of its assertions changes.

To make this concrete for the wrap: today the sequence after the two left presses is up, down, fire, and nothing is asserted about rightward motion. With the new lines the cursor reads 5, then 0 after right, then 5 after left, and fire still stores "B=AAA" at rank 1 with "5000". For the low score: if the fifth entry is, say, "200", the test plays 199. It then expects the main menu, with rank 5 still "200" and every name as before. If that fifth entry were "0", the guard assertion fails at once and says why.

Edge cases I leave alone: a score exactly equal to the fifth entry, and fire on a letter slot rather than the label. The header comment says nothing about either, so I would only be guessing at the intended behaviour. The new low-score case uses the same level parameters string as the other two tests, so only the score differs between the games.

The header comment needs two changes to stay true. The movement sentence gains "wrapping round at both ends". A closing sentence states that a score below the last entry asks for no name and leaves the table as it was. The rest of the wording stays, only reflowed.

Nothing outside this test class changes. The helper uses only Storage, nameRecordId, scoreRecordId and read, called exactly as the file already calls them. The new assertions use assertEquals and assertTrue, which are already imported, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * The name entry after the last life is lost with a high score: left and right move over the
- * slots and the confirm label, up and down change the symbol, up or down on the confirm label do
- * nothing, and fire there enters the name into the table at its rank, moving the entries below
- * down one and the last one off.
+ * slots and the confirm label, wrapping round at both ends, up and down change the symbol, up or
+ * down on the confirm label do nothing, and fire there enters the name into the table at its
+ * rank, moving the entries below down one and the last one off. A score below the last entry
+ * asks for no name and leaves the table as it was.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -11,6 +12,19 @@
 
 public class NameEntryTest
 {
+	private static String[][] readTable( Storage storage ) throws Exception
+	{
+		String[][] table = new String[ 2 ][ 6 ];
+		
+		for( int rank = 1; rank <= 5; ++rank )
+		{
+			table[ 0 ][ rank ] = storage.read( storage.nameRecordId( rank ) );
+			table[ 1 ][ rank ] = storage.read( storage.scoreRecordId( rank ) );
+		}
+		
+		return table;
+	}
+	
 	@Test
 	public void lastLifeWithHighScoreEntersTheName() throws Exception
 	{
@@ -32,6 +46,11 @@
 		GameDriver.press( GameDriver.DOWN );
 		assertEquals( "B=AAA", game.nameEntry.getValue() );
 		
+		GameDriver.press( GameDriver.RIGHT );
+		assertEquals( "right from the confirm label wraps to the first slot", 0, game.nameEntry.cursor );
+		GameDriver.press( GameDriver.LEFT );
+		assertEquals( 5, game.nameEntry.cursor );
+		
 		GameDriver.press( GameDriver.FIRE );
 		GameDriver.waitFor( GameDriver.MAIN_MENU );
 		assertEquals( "B=AAA", game.storage.read( game.storage.nameRecordId( 1 ) ) );
@@ -47,15 +66,10 @@
 	{
 		GameScreen game = GameDriver.start();
 		Storage storage = game.storage;
-		String[] names = new String[ 6 ];
-		String[] scores = new String[ 6 ];
-		int rank = 1;
-		
-		for( ; rank <= 5; ++rank )
-		{
-			names[ rank ] = storage.read( storage.nameRecordId( rank ) );
-			scores[ rank ] = storage.read( storage.scoreRecordId( rank ) );
-		}
+		String[][] table = readTable( storage );
+		String[] names = table[ 0 ];
+		String[] scores = table[ 1 ];
+		int rank;
 		
 		int score = ( Integer.parseInt( scores[ 2 ] ) + Integer.parseInt( scores[ 3 ] ) ) / 2;
 		GameDriver.playLevel( 2, 1, score, "2 3 1 0 0 1 0 5" );
@@ -75,4 +89,26 @@
 			assertEquals( scores[ rank - 1 ], storage.read( storage.scoreRecordId( rank ) ) );
 		}
 	}
+	
+	@Test
+	public void aScoreBelowTheTableSkipsTheNameEntry() throws Exception
+	{
+		GameScreen game = GameDriver.start();
+		Storage storage = game.storage;
+		String[][] before = readTable( storage );
+		int score = Integer.parseInt( before[ 1 ][ 5 ] ) - 1;
+		assertTrue( "the last entry leaves room for a lower score", score >= 0 );
+		
+		GameDriver.playLevel( 2, 1, score, "2 3 1 0 0 1 0 5" );
+		GameDriver.press( GameDriver.RIGHT );
+		GameDriver.waitFor( GameDriver.MAIN_MENU );
+		
+		String[][] after = readTable( storage );
+		
+		for( int rank = 1; rank <= 5; ++rank )
+		{
+			assertEquals( before[ 0 ][ rank ], after[ 0 ][ rank ] );
+			assertEquals( before[ 1 ][ rank ], after[ 1 ][ rank ] );
+		}
+	}
 }
